Uploading medical record photos gives the caller nothing between the call and the final response. A doctor who sends several large photos over a slow connection cannot tell a working upload from a stuck one.

We want callers to be able to follow an upload as one overall percentage across all the chosen images, delivered while the data is being sent. If the request has to be sent again, the figure should start over instead of running past 100.

Following the progress must be optional. The existing upload call and what goes to the server stay as they are.

Today requestUploadImages takes a list of files and hands back an Observable. Inside the loop each file becomes a body through RequestBody.create with the type image/jpg, and that body reads the file only when the request is written. Nothing in that path tells anyone how far the writing has come. The subscriber hears only the final response or an error, and for photos on a mobile link that can be a long silence.

The information exists at exactly one point, where the file's bytes are copied into the request. An Rx operator on the returned Observable would not help, because it sees only what the service emits at the end. The standard body does its copying internally and offers no hook. So the upload needs a body of its own that copies the file in chunks and says after each chunk how much has gone out. This class builds the bodies, so it is the right owner.

I add a separate public method, requestUploadImagesWithProgress, which takes the files and an UploadProgressListener. The existing method delegates to it with null, and a null listener leaves each part with the same body from RequestBody.create as now. The repository overrides requestUploadImages from an interface, so I keep that signature untouched and leave the new method without an override. MedicalRecordUpdatePresenter returns the concrete MedicalRecordUploadRepository from createModel, which still compiles. If the presenter base class exposes the model only as the contract type, the contract will probably need the new method too before a screen can use it; that still has to be checked.

The percentage should cover the whole upload, since a bar that fills once per photo says little about the remaining wait. I sum the file lengths up front, and each part learns how many bytes come before it. That is better than one counter shared by all the parts. OkHttp may write a body more than once, for instance on a retry or when an interceptor reads it, and a shared counter would then keep climbing past the total. With a fixed starting offset per part, a second pass reports the same low figures again and the caller sees the upload start over, which is the truth.

Take two images of 10000 and 30000 bytes. Under the present lines the caller gets no figure at all, only the response. Under the new ones the total is 40000 and the second part starts at 10000. With full reads of 8192 bytes, the first image reports 20 and then 25, and the second reports 45, 65, 86 and finally 100. The values are rounded down, so 100 appears only when every counted byte has been handed over.

Within one image a percentage is reported only when it differs from the previous one, so a large photo does not flood the listener with thousands of equal calls. The first chunk of each image always reports, which means a figure can repeat where one file ends and a tiny one begins. That is harmless for a progress bar, and it gives the caller an early sign of life even when the value is still 0.

Odd sizes need some care. If a file grows between the summing and the writing, the raw figure could pass 100, so I cap it there. If every file is empty the total is 0; no chunk is read then and no figure is reported, and I still keep the divisor at 1 or more in case a file gains content in the meantime. An empty list still yields no parts, and the comment above the loop about the builder throwing stays true for both entry points.

On the wire nothing should change. The reporting body takes its content type and its length from the plain body it replaces, so the part is still declared as image/jpg with the same size, and it copies the same bytes. The listener runs on whichever thread writes the request, normally a background one, so a screen has to switch to the main thread itself; I state that at the interface. The figure measures bytes handed to the sink, so it can run slightly ahead of what the server has received. The summary at the top of the file speaks of "both methods", which no longer fits, so I reword it.

A test should write the built parts into an okio Buffer and compare the bytes with the source files. It should pin the sequence for the two sizes above, check that writing a part twice gives the same figures twice, and confirm that the one-argument call still produces the same parts as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads medical record images and saves a medical record for the signed-in doctor. Images become
  * multipart form parts that go to the upload endpoint with the current user's id. The record is
- * sent as a JSON body holding the doctor id and the bean's fields. Both methods read the user from
- * AppPreferences at call time and return the service Observable without subscribing.
+ * sent as a JSON body holding the doctor id and the bean's fields. An upload can report its overall
+ * progress to a listener while the images are written. Every request reads the user from
+ * AppPreferences at call time and returns the service Observable without subscribing.
  */
 package com.normeno.app.note.repository.patient;
 
@@ -18,11 +19,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 描述: 病历上传仓库
@@ -35,6 +39,18 @@
 
     @Override
     public Observable<BaseResponseBean<List<String>>> requestUploadImages(List<File> images) {
+        return requestUploadImagesWithProgress(images, null);
+    }
+
+    /**
+     * 上传病历图片并回调整体进度, listener为null时不回调
+     */
+    public Observable<BaseResponseBean<List<String>>> requestUploadImagesWithProgress(List<File> images, UploadProgressListener listener) {
+        long totalBytes = 0;
+        for (File image : images) {
+            totalBytes += image.length();
+        }
+        long bytesBefore = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every file gets its own part under the same field name, with the file name as the part's
         // filename; with an empty list there are no parts, and OkHttp's multipart builder throws
@@ -44,6 +60,10 @@
             // The file's contents are read when the request is written, not here, so the file must
             // still exist at that point.
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), images.get(i));
+            if (listener != null) {
+                imageBody = reportingBody(imageBody, images.get(i), bytesBefore, totalBytes, listener);
+                bytesBefore += images.get(i).length();
+            }
 
             String paramStringName = "medicalRecordsPhoto";
 
@@ -81,4 +101,47 @@
                 .toRequestBody();
         return ApiClient.createService(ApiService.class).updateMedicalRecords(body);
     }
+
+    /**
+     * 上传进度回调: percent为全部图片的整体百分比, 在写请求的线程上调用
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Sends the same bytes as the plain body. Progress starts from the fixed offset bytesBefore, so
+    // a request that is written again reports from the start instead of running past the total.
+    private static RequestBody reportingBody(final RequestBody plain, final File image, final long bytesBefore,
+                                             final long totalBytes, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long written = bytesBefore;
+                int reported = -1;
+                try (FileInputStream in = new FileInputStream(image)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = (int) Math.min(100, written * 100 / Math.max(1, totalBytes));
+                        if (percent != reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
